The splash countdown keeps running when the screen is hidden. This applies to the layouts that count down themselves (the constructor that takes an ad view). If the user clicks the ad and a landing page covers the app, or presses home, the seconds keep ticking in the background. The user comes back to a splash that has already timed out, or that has only a moment left.

The countdown should pause while the window is not visible and resume when it is shown again, without losing the part of a second already shown. The splash should then stay on screen for the full configured time. The listener-only mode stays unchanged.

Today the countdown only cares about attachment. onAttachedToWindow sets started and posts tick with a fixed 1000 ms delay. tick decrements remaining, increments shownSeconds, and either fires onAdTimeOver when remaining reaches zero or reposts itself with postDelayed(this, 1000). onDetachedFromWindow removes the callback and, once started, marks finished. Nothing in between looks at whether the user can actually see the splash.

That is a real gap for a splash ad. A splash view stays attached while its activity sits in the background. Clicking the ad typically opens a landing page on top, and pressing home stops the activity without detaching anything. The main-thread handler keeps delivering ticks the whole time. With a countDown of 5, a user who clicks at about 2.4 seconds and comes back 30 seconds later finds that onAdTimeOver already fired at the 5 second mark while they were away. The host has probably already moved on from the splash. So the configured display time gets spent on a hidden screen, and skipTime likewise counts seconds nobody saw.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window hosting the view becomes visible, invisible or gone, which matches the cases above. I considered a public pause and resume pair for the ad platform wrappers to call on ad click. That would need every wrapper to call it correctly, and it still would not cover the home button. Reacting to window visibility inside the layout covers all of those cases and leaves the constructor calls in the platform wrappers and the self-rendered splash unchanged.

The other choice is how much time a pause keeps. Removing the callback and reposting a full 1000 ms on resume would be simpler, but each pause would then add up to nearly a second to the splash. Repeated backgrounding could stretch it noticeably. Instead I record when the pending tick is due, using SystemClock.uptimeMillis, the same clock Handler uses for postDelayed. On pause I store the unused rest of the current second, clamped at zero. On resume I post the tick after exactly that delay. To keep this in one place, every post goes through a small scheduleTick helper that sets nextTickAt and calls postDelayed. The initial post in onAttachedToWindow and the repost inside tick both use it.

With the new lines, the same example behaves like this. Remaining goes from 5 to 4 at 1 s and to 3 at 2 s. At 2.4 s the window hides, paused becomes true and pausedLeftMillis is 600. Thirty seconds later the window shows again and the next tick runs 600 ms after that, bringing remaining to 2. Then it reaches 1 and time-over fires 2.6 s after the return, for 5 visible seconds in total. shownSeconds advances in step, so a skipTime of 3 unlocks only after three visible seconds.

Ordering around attach needs care. I expect the framework to call onWindowVisibilityChanged right after onAttachedToWindow with the current visibility, but probably not when the window visibility is GONE. So onAttachedToWindow checks getWindowVisibility itself. If the window is visible it schedules the first tick as before. If not, it marks the countdown started but paused, with a full 1000 ms held, so the first visible transition starts it. If the framework then reports VISIBLE right after an attach that already scheduled, paused is false and the handler does nothing, so no second tick chain appears.

Detach probably goes through onWindowVisibilityChanged(GONE) first, which pauses and removes the callback. onDetachedFromWindow then removes it again and sets finished, so the final behaviour on detach is unchanged: the countdown stops for good. The visibility handler returns early unless runCountDown is set, started is true and finished is false. So the four-argument constructor never reacts, a layout not yet attached cannot be started by a stray visibility change, and nothing restarts after skip or time-over.

A skip click during a pause cannot normally happen, because the window is hidden. If it did, onSkipClick already sets finished and removes tick, and a later visibility change then does nothing because of the finished check. A pause that lands right at the due time gives a clamped delay of zero, and resuming simply runs the tick at once. The paused flag also keeps repeated INVISIBLE and GONE notifications from overwriting the saved remainder with zero, since only the first one records it.

Beyond the new method and fields, the class header comment needs updating. It currently says the countdown starts on first attach and stops for good on detach. It should also say that it pauses while the window is hidden and resumes with the rest of the current second. The comment in onAttachedToWindow still holds: started allows only one tick chain and finished prevents a restart. I add a short note for the hidden-window branch. The only new import is android.os.SystemClock.

A test should attach the layout in a visible activity and advance the main looper two seconds. It should then drive the window visibility to GONE, advance far past the countdown, and check that neither onAdTimeOver nor onAdSkip fired and the skip text still shows 3. After the visibility returns to VISIBLE, it should check that time-over fires only after the remaining three seconds. A second case should check that a skip click is still ignored after a long hidden stretch when skipTime has not been reached in visible seconds.

@@ -3,7 +3,8 @@
  * right_bottom slot setting, bottom-right. The four-argument constructor leaves timing and skip
  * clicks to others. The five-argument one adds the given ad view and counts down from the slot's
  * countDown, or 5. It calls onAdTimeOver at zero, or onAdSkip when the button is clicked after
- * skipTime seconds. The countdown starts on the first attach to a window and stops for good on
+ * skipTime seconds. The countdown starts on the first attach to a window, pauses while the window
+ * is hidden and resumes with the rest of the current second when it shows again, stops for good on
  * detach, and finished ensures a single terminal callback.
  */
 package com.dravitro.adlibrary.sdk.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     private int shownSeconds;
     private boolean started;
     private boolean finished;
+    /**
+     * True while a started countdown is held because the window is not visible.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due, and the part of the second left when paused.
+     */
+    private long nextTickAt;
+    private long pausedLeftMillis;
 
     public BBSplashContainerLayout(Context context, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.SplashAdListener listener) {
         super(context);
@@ -137,7 +148,33 @@
         // finished the countdown never restarts.
         if (runCountDown && !started && !finished) {
             started = true;
-            mainHandler.postDelayed(tick, 1000);
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleTick(1000);
+            } else {
+                // Attached to a hidden window: hold the first full second until it is shown.
+                paused = true;
+                pausedLeftMillis = 1000;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a started, unfinished countdown reacts; the listener-only mode never ticks.
+        if (!runCountDown || !started || finished) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (paused) {
+                paused = false;
+                scheduleTick(pausedLeftMillis);
+            }
+        } else if (!paused) {
+            // Hidden (ad landing page, home key): keep the unused part of the current second.
+            paused = true;
+            mainHandler.removeCallbacks(tick);
+            pausedLeftMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -172,9 +209,18 @@
                 return;
             }
             updateSkipText();
-            mainHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
+
+    /**
+     * Posts the next tick after delayMillis and remembers when it is due, so a pause can keep the
+     * unused part of the second.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(tick, delayMillis);
+    }
 
     private void onSkipClick() {
         if (finished) {
